Pages built on this base have no clean point at which to act on their injected dependencies. Injection happens inside attach, but a page that wants to prepare something from those fields has to override one of the two attach overloads and work out which one runs it. I want a single, optional callback that subclasses can override. It should run exactly once per fragment, right after injection and before creation.

Today the fragment injects itself from both onAttach overloads through the private inject method. The androidx onAttach(Context) calls onAttach(Activity) when there is a host activity, so for a normal page inject runs first inside onAttach(Activity). The injected flag is set before injectScreen, and the second call from onAttach(Context) then does nothing. All of this is private. A subclass that needs its injected fields early, for example to register something before onCreate, has to override an attach overload and rely on the ordering. If it picks onAttach(Activity), it also depends on the host being an activity. Nothing in the base tells a subclass that injection has just finished.

I want a protected, do-nothing hook, onInjected, called from inside inject right after injectScreen returns. Putting it there ties it to the same guard that already makes injection one-time. Because injected is set before the call, the hook inherits that guarantee. The second onAttach call skips it, and so does any later re-attach of the same instance. I considered asking subclasses to override onAttach(Context) and do their work after super, but that makes each page reason about overload order. The hook names the moment directly and keeps the attach overrides as they are. Exposing the injected flag instead would not help, because the flag turns true before the fields are actually populated.

Example with a host activity: onAttach(Context) calls super, which leads into onAttach(Activity). There the precondition passes, inject sets injected to true, injectScreen fills the fields, and the hook now runs once. Back in onAttach(Context), inject returns immediately, so the hook has run one time. Under the present lines the same sequence runs zero hooks, and the subclass has no signal at all. Without a host activity, onAttach(Activity) probably never runs. inject is then reached from onAttach(Context) alone, and the hook still runs once, after injection.

One edge case is a failure inside injectScreen. The flag is already true, so neither injection nor the hook is retried, and the hook never runs with half-populated fields. Also, the hook runs inside super.onAttach(context), so a subclass's own code after that super call in onAttach(Context) runs after the hook, not before. The precondition check in onAttach(Activity) runs before inject, so a rejected re-attach with a different activity still throws before the hook. The header comment says attaching triggers a one-time inject. It needs to mention the hook so that it stays accurate.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null at call time. The count should be one and the field should be set. A detach and re-attach to the same activity should leave the count at one. A page that does not override the hook should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Makes a fragment a Hilt entry point. The context and layout inflater it hands out are wrapped so
  * that views and children resolve the fragment's component. Attaching triggers a one-time inject
- * through the lazily built component, and view models always come from Hilt's factory. The wrapper
+ * through the lazily built component, followed by a single call to a hook subclasses may override,
+ * and view models always come from Hilt's factory. The wrapper
  * comes from the first attached context and must stay tied to that activity.
  */
 package app.injection;
@@ -74,7 +75,19 @@
             // skips injection.
             injected = true;
             ((FragmentComponent) generatedComponent()).injectScreen(this);
+            // Fields are populated now, so the subclass hook sees them. Because the flag already
+            // blocks re-entry, the hook runs at most once per fragment instance.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields are injected on its first attach. It runs
+     * inside onAttach, before onCreate, so subclasses can prepare anything that needs injected
+     * dependencies without overriding either onAttach overload. Later attaches do not call it
+     * again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
